Markdown tables in the text preview size each column by counting characters and multiplying by a fixed figure. The preview does not draw table text at one fixed width per character, so columns come out wrong: narrow letters leave wide empty gaps, while wide glyphs, bold headers and inline code wrap in a column that could have held them. Image labels are also counted without the brackets they are shown in. Columns should fit their widest cell as it is actually drawn, within today's smallest and largest column widths. Cell styling, links and copied text should stay as they are.

The table code derives a column's width from text length alone. For each header index it takes the header cell and the cell at that index in every row, sums the lengths of the span texts, takes the maximum, clamps it to 4..40, and turns it into count times 7.6 plus 24 dp. The 24 is the horizontal padding of 12 dp on both sides of the cell text, so 7.6 dp is the assumed width of one character.

That assumption holds for no text in particular. The cells are drawn with an ordinary `Text` at the small size, and only spans flagged as code switch to `codeFont`, so most characters probably come from a proportional font. The header is drawn semibold, which generally runs wider than the body, and code spans are set in another family at 0.9em. The count knows about none of this.

Two cells of ten characters make the point. Both get 100 dp today, which leaves 76 dp for text. If one is ten narrow letters that render 31 px wide at density 1, the column shows 45 dp of empty space beside them. If the other is ten wide glyphs that render 124 px wide, the text cannot fit in 76 dp and wraps, although the column is nowhere near its limit.

There is a second, smaller mismatch. A span that is an image is drawn as its alt text in square brackets, but the width counts only `text.length`. An image cell with the alt text "logo" counts as 4 and gets 54.4 dp, leaving 30.4 dp for the six characters of "[logo]". Any estimate made from the raw spans has to repeat what the label code does, and can drift away from it in the same manner.

So I want to measure the very thing that is drawn. If the styled string and the text style passed to the measurer are the same objects handed to `Text`, then fonts, weights, code spans, brackets and wide scripts are all accounted for with no special cases. A finer table of character widths, or a different factor for bold and code, would only be a better guess. The file already measures glyph widths to widen tabs, as its opening comment says, so measuring is an approach it has accepted.

To do that, the styled string has to exist before the columns are sized. Today it comes from `inlineText`, a composable that reads the palette colors and remembers the result, and it is called inside each cell, after the widths are settled. I split it. The span-to-string work becomes a plain function, `styledSpans`, that takes its colors as a value, and `inlineText` keeps its signature and simply remembers that function's result. Other callers of `inlineText` should notice nothing, because the span styles, the brackets and the external link check carry over with the same values.

I could instead call `inlineText` for every cell from the table's own composition and leave the function alone. That works, but it puts a remembered entry behind every cell and rebuilds the surrounding list on each recomposition. With a plain function, the table can prepare all its cells in one `remember` keyed on the table, the colors and the text style, and that one list then serves as the key for the widths. The three colors travel together in a small data class, so equality on it makes a palette change rebuild the strings, just as the three separate keys do now.

Each prepared cell pairs its string with its style. The body style is the ambient text style merged with the small font size and the 19 sp line height, and the header style is a copy of it with semibold weight. Those are the values passed to `Text` as separate arguments today, so the drawn result should be the same. Because no color is set in either, a cell still takes whatever color its surroundings provide.

The measurement itself is the widest cell in the column, laid out without constraints and therefore without wrapping. I add the side padding and hold the result between the current bounds, 54.4 and 328 dp. At density 1, the narrow cell above gives 31 plus 1 plus 24, or 56 dp in place of 100. The wide one gives 124 plus 1 plus 24, or 149 dp, and fits on one line. Text that renders 420 px wide gives 445 dp and is held at 328, so it still wraps at the same limit as before.

The extra 1 is a pixel of slack and it matters. The column width and the two paddings are each rounded to whole pixels on their own. If 12 dp falls on a half pixel, both paddings round up while their sum in the column width does not, and the text ends up one pixel short, which is enough to push its last word onto a second line. One pixel covers the worst case, because twice a rounded padding exceeds the rounded double by at most one. Without it, the bug would appear only at some display scales and be hard to track down.

I considered letting columns grow past 328 dp when the document has room beside the table. The table sits inside a `horizontalScroll`, so its contents are measured with unbounded width and do not know how much room there is. Finding out would need a different layout around the scroll area, and that is a separate decision about how tables should look. Keeping the present bounds confines the change to making columns fit their text.

Cost is worth a thought, since every cell is now laid out once for sizing and again for drawing. The measuring is remembered on the prepared cells, the measurer and the density, so scrolling or unrelated recomposition does not repeat it. It runs again when the table, the palette, the text style or the density changes, which are the cases where the answer could differ. For a preview table that seems a fair price, though a table with thousands of rows deserves a look.

Some behavior I deliberately leave alone. Cells are still read by header index, so a row shorter than the header fails as it does today, and the parser probably guarantees matching counts, which still has to be checked there. The separators that put tabs and line breaks into copied text stay attached to the same cells, so a copied table reads the same. A column of empty cells measures zero, comes to 25 dp at density 1 and is raised to the minimum.

A test should pin relations and not exact pixels, since fonts differ between machines. A column of ten wide letters should come out wider than one of ten narrow letters, an image cell should be sized for its brackets, a semibold header should fit on one line when it is the widest cell, and very long or empty cells should land exactly on 328 and 54.4 dp. The half-pixel case is worth its own check: at density 1.125, 12 dp is 13.5 px, and a cell below the maximum should still lay out as a single line inside its padded column.

@@ -5,7 +5,7 @@
  * spans turned into styled AnnotatedStrings. Each chunk or block is its own Text composable, so
  * zero-height SelectionBreak texts sit where they meet and put newlines and tabs back into copied
  * selections. Tabs in code keep their character and are widened with letter-spacing measured from
- * rendered glyph widths.
+ * rendered glyph widths. Table columns are likewise sized from the rendered width of their cells.
  */
 package obsavia.ui.preview
 
@@ -80,7 +80,21 @@
  * chunks of 200, 200 and 50.
  */
 private const val PLAIN_LINES_PER_CHUNK = 200
+/** Space above and below a table cell's text. */
 private val CellPadding = 6.dp
+/** Space to the left and to the right of a table cell's text. */
+private val CellSidePadding = 12.dp
+/**
+ * Bounds on a table column's width, side padding included. Text in a column held at the maximum
+ * wraps.
+ */
+private val ColumnMinWidth = 54.4.dp
+private val ColumnMaxWidth = 328.dp
+/**
+ * Pixels added to a measured cell width. The column and its two paddings are rounded to whole
+ * pixels separately, which can otherwise leave the text one pixel short and make it wrap.
+ */
+private const val CELL_SLACK_PX = 1
 /**
  * Tab stops fall every 4 columns, so a tab at column 0, 1, 2 or 3 always lands on column 4.
  */
@@ -292,30 +306,47 @@
     }
 }
 
-/**
- * A markdown table drawn as real columns. Each column's width follows its longest cell,
- * clamped to 4..40 characters.
+/** A table cell ready to draw: its styled text, and the style it is both measured and drawn with. */
+private class TableCell(val text: AnnotatedString, val style: TextStyle)
+
+/**
+ * Width of each column of `rows`, whose first row is the header: the widest cell as rendered on
+ * one line plus side padding, held between [ColumnMinWidth] and [ColumnMaxWidth].
+ */
+private fun columnWidths(rows: List<List<TableCell>>, measurer: TextMeasurer, density: Density): List<Dp> =
+    // Cells are read by header index, so rows are expected to match the header's cell count.
+    rows.first().indices.map { c ->
+        // Measured without constraints, a cell does not wrap, so its size is its natural width.
+        val widest = rows.maxOf { row -> measurer.measure(row[c].text, style = row[c].style).size.width }
+        // Worked example at density 1: a 124px cell gives 124 + 1 + 24 = 149dp.
+        val textWidth = with(density) { (widest + CELL_SLACK_PX).toDp() }
+        (textWidth + CellSidePadding * 2).coerceIn(ColumnMinWidth, ColumnMaxWidth)
+    }
+
+/**
+ * A markdown table drawn as real columns. Each column's width follows its widest cell as
+ * rendered, within fixed bounds.
  */
 @Composable
 private fun MarkdownTable(table: MdBlock.Table) {
-    // A column's width comes from its longest cell, counted as the summed span text length. The
-    // count is clamped to 4..40 and becomes count × 7.6 + 24 dp: 10 characters give 100dp, 2 are
-    // raised to 4 for 54.4dp, and 100 are capped at 40 for 328dp. Cells are read by header index,
-    // so rows are expected to match the header's cell count.
-    val widths = remember(table) {
-        table.header.indices.map { c ->
-            (listOf(table.header[c]) + table.rows.map { it[c] }).maxOf { cell -> cell.sumOf { it.text.length } }
-                .coerceIn(4, 40)
-                .let { (it * 7.6f + 24).dp }
-        }
-    }
+    val colors = inlineColors()
+    val bodyStyle = LocalTextStyle.current.merge(TextStyle(fontSize = TypeScale.small, lineHeight = 19.sp))
+    // The header is row 0. Cells are prepared up front, so what is measured is what gets drawn.
+    val rows = remember(table, colors, bodyStyle) {
+        val headerStyle = bodyStyle.copy(fontWeight = FontWeight.SemiBold)
+        (listOf(table.header) + table.rows).mapIndexed { r, row ->
+            row.map { TableCell(styledSpans(it, colors), if (r == 0) headerStyle else bodyStyle) }
+        }
+    }
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val widths = remember(rows, measurer, density) { columnWidths(rows, measurer, density) }
     val shape = RoundedCornerShape(6.dp)
     // Wide tables scroll sideways inside their border; clip and border share one shape so the
     // corners line up.
     Column(
         Modifier.horizontalScroll(rememberScrollState()).clip(shape).border(1.dp, Palette.line, shape),
     ) {
-        val rows = listOf(table.header) + table.rows
         rows.forEachIndexed { r, row ->
             if (r > 0) HorizontalDivider()
             // The header row is shaded. IntrinsicSize.Min gives every cell in a row the same
@@ -324,10 +355,9 @@
                 row.forEachIndexed { c, cell ->
                     Box(Modifier.width(widths[c])) {
                         Text(
-                            inlineText(cell),
-                            Modifier.padding(horizontal = 12.dp, vertical = CellPadding),
-                            fontSize = TypeScale.small,
-                            fontWeight = if (r == 0) FontWeight.SemiBold else null, lineHeight = 19.sp,
+                            cell.text,
+                            Modifier.padding(horizontal = CellSidePadding, vertical = CellPadding),
+                            style = cell.style,
                         )
                         // Last column copies a line break, inner ones a tab; nothing follows the
                         // table's final cell.
@@ -358,35 +388,40 @@
 
 @Composable
 private fun inlineText(spans: List<MdSpan>): AnnotatedString {
-    // Palette colors are read outside remember and used as its keys, so a palette change rebuilds
+    // Palette colors are read outside remember and used as its key, so a palette change rebuilds
     // the string.
-    val linkColor = Palette.link
-    val codeBg = Palette.raised
-    val muted = Palette.muted
-    return remember(spans, linkColor, codeBg, muted) {
-        buildAnnotatedString {
-            for (s in spans) {
-                val style = SpanStyle(
-                    // Image alt text is muted.
-                    color = if (s.image) muted else Color.Unspecified,
-                    fontFamily = if (s.code) codeFont else null,
-                    // Inline code is sized relative to the surrounding text.
-                    fontSize = if (s.code) 0.9.em else TextUnit.Unspecified,
-                    fontWeight = if (s.bold) FontWeight.SemiBold else null,
-                    fontStyle = if (s.italic) FontStyle.Italic else null,
-                    background = if (s.code) codeBg else Color.Unspecified,
-                    textDecoration = if (s.strike) TextDecoration.LineThrough else null,
-                )
-                // An image shows its alt text in brackets.
-                val label = if (s.image) "[${s.text}]" else s.text
-                // Only external links become clickable; any other link stays plain text.
-                val safe = s.link?.takeIf(::isExternalLink)
-                // Link color comes from the link styles layered over the span style; a span whose
-                // link fails the check keeps its label as plain styled text.
-                if (safe != null) withLink(
-                    LinkAnnotation.Url(safe, TextLinkStyles(style = SpanStyle(color = linkColor))),
-                ) { withStyle(style) { append(label) } } else withStyle(style) { append(label) }
-            }
-        }
-    }
-}
+    val colors = inlineColors()
+    return remember(spans, colors) { styledSpans(spans, colors) }
+}
+
+/** The palette colors inline spans need, gathered so that [styledSpans] can run outside composition. */
+private data class InlineColors(val link: Color, val codeBg: Color, val muted: Color)
+
+@Composable
+private fun inlineColors() = InlineColors(link = Palette.link, codeBg = Palette.raised, muted = Palette.muted)
+
+/** Turns inline spans into one styled string, with external links made clickable. */
+private fun styledSpans(spans: List<MdSpan>, colors: InlineColors): AnnotatedString = buildAnnotatedString {
+    for (s in spans) {
+        val style = SpanStyle(
+            // Image alt text is muted.
+            color = if (s.image) colors.muted else Color.Unspecified,
+            fontFamily = if (s.code) codeFont else null,
+            // Inline code is sized relative to the surrounding text.
+            fontSize = if (s.code) 0.9.em else TextUnit.Unspecified,
+            fontWeight = if (s.bold) FontWeight.SemiBold else null,
+            fontStyle = if (s.italic) FontStyle.Italic else null,
+            background = if (s.code) colors.codeBg else Color.Unspecified,
+            textDecoration = if (s.strike) TextDecoration.LineThrough else null,
+        )
+        // An image shows its alt text in brackets.
+        val label = if (s.image) "[${s.text}]" else s.text
+        // Only external links become clickable; any other link stays plain text.
+        val safe = s.link?.takeIf(::isExternalLink)
+        // Link color comes from the link styles layered over the span style; a span whose
+        // link fails the check keeps its label as plain styled text.
+        if (safe != null) withLink(
+            LinkAnnotation.Url(safe, TextLinkStyles(style = SpanStyle(color = colors.link))),
+        ) { withStyle(style) { append(label) } } else withStyle(style) { append(label) }
+    }
+}
